The radar screen can get stuck behind its loading cover. When an ad is requested, the screen is covered in the theme colour while an animation loads. Only the end of that animation, an ad failure, an ad click or an outside event takes the cover away. If the animation file fails to load, or the ad network simply never answers, the cover stays up indefinitely. With the guide on, the map also stays untouchable and the user has to leave the screen. The loading state should have an upper time limit, after which the screen behaves as if the animation had finished.

Today requestAd calls showLoading before asking AdLoader2 for an interstitial. showLoading makes loadingView visible, paints it with MainActivity.getThemeColor(), and asks the shared SvgaLoader for the animation. Only its onLoaded branch installs RewardListener and starts a single loop. The onFailed branch is empty, and the method's own comment says so: if loading fails, the view stays visible with only its background. From then on the cover can only come down through hideLoading, which runs when the ad is clicked or fails, when interstitialAd comes back null, or when a Dimension event arrives. RewardListener.onFinished is also out of reach, because the listener was never attached.

That leaves two stuck cases. The first: the animation fails to load and the ad neither fails nor is clicked. Either the network never calls back, or bind delivers a holder that is not a CancellableAdHolder, or the ad is shown and dismissed without a click. The second: the animation loads, but the ad callbacks never arrive. The second case is already covered, because onFinished runs after one loop. So the real hole is the first case, plus any other path where nothing reports back. With the radar guide flag on, the guide overlay also stays up and the web view keeps the touch listener that swallows every event. The whole screen is then dead.

What I want is a time limit that starts with the loading cover and, when it expires, does exactly what the animation's end does today. That means marking adShown so a late ad is not thrown over the map, hiding loadingView, and calling hideLoading through onAdClosedStatic when there is no reward ad and the guide flag is on. Reusing that behaviour keeps the outcome consistent: nothing the user sees after the time limit differs from what they see after a normal animation end.

To share the logic, I move the body of RewardListener.onFinished into a private finishLoading method on the activity. onFinished calls it, and the time limit's Runnable calls it too. finishLoading keeps the original isFinishing early return and the original order of steps. It adds a loadingFinished flag so it runs only once per loading cover. Without that flag, the time limit could fire first and the animation's own end could follow, running the same sequence twice. The repeat would mostly be harmless but untidy, with a second hideLoading call.

For the timer I use a Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread where the views are touched, like every other callback in the class. The Runnable is a field holding a method reference to finishLoading, so the same instance can be removed later. The limit is a constant, LOADING_TIMEOUT_MS, set to 10000L. The animation is a single short loop, so a ten-second ceiling probably never cuts a normal play short. It is still short enough that a stuck screen recovers without the user giving up.

There are other ways to do this. One is to treat SvgaLoader's onFailed as the end of loading and call finishLoading there directly. That covers a failed animation but not an ad that never answers while the animation is still loading. It also sets adShown immediately, so an ad that arrives a second later would never be shown, even though today it would be. The time limit handles both cases and still leaves the ad its window. The empty onFailed gets a comment saying the pending limit is what ends the loading state. A second option is to rely on AdEventAdapter for a close callback, but this class overrides no such method, and I would rather not depend on one. The third option, a per-call delay through loadingView itself, would tie the timer to a library view whose lifecycle I don't control.

The timer has to be scheduled and cleared in the right places. showLoading resets loadingFinished to false, removes any earlier pending Runnable, and posts a new one. That matters because the ad button can call requestAd again after an earlier cover is gone. hideLoading removes the pending Runnable before its isFinishing check, so every path that already ends loading also cancels the limit. finishLoading removes it as well. releaseResources removes it right after super.releaseResources(), so a destroyed activity never receives a late callback.

The SVGA load can also come back after the limit has already fired. In that case the onLoaded branch should not start an animation on a cover that has been taken down. Otherwise the animation would later reach onFinished and run finishLoading's guard for nothing, and on a slow device the user might see it play. So onLoaded now returns early when loadingFinished is set, next to the existing isFinishing check.

I leave hideLoading's wider behaviour alone: it does not set loadingFinished. Today, if hideLoading runs because interstitialAd is null or a Dimension event arrives, the animation can still load, finish, and set adShown. That ordering affects whether a late bind shows the ad. Changing it is outside this task. The only addition there is cancelling the limit, because once hideLoading has run the cover is already handled.

Take a first example: guide flag on, a non-premium user taps the ad button, the SVGA load fails, and the ad network never calls back. Today loadingView stays VISIBLE with the theme colour, guideView stays VISIBLE, and the web view's touch listener returns true forever. With the change, at 10000 ms finishLoading runs. adShown becomes true, loadingView becomes GONE, and rewardAd is still null with the flag on, so hideLoading runs. guideView is set to GONE and the touch listener returns false, making the map usable.

A second example: guide flag off, so the ad is requested on open. The animation loads and plays, and the ad binds as a CancellableAdHolder after two seconds. bind shows it because adShown is still false, the loop finishes, and finishLoading runs from onFinished. That is the same sequence as today, and it cancels the pending limit, so nothing fires at ten seconds. If the ad instead binds at twelve seconds and the animation failed to load, the limit has already set adShown. The late ad is held but not shown, which is the same rule that applies today once the animation has ended.

Some comments become false and must be fixed. The class header lists the paths that end in hideLoading and what releaseResources tears down; it needs the time limit in both places. The showLoading comment says the view stays visible if loading fails, which will no longer be true past the limit. The hideLoading comment should mention the cancelled limit. No public name changes. openRadar keeps its signature, so RadarWebHolder's call is unaffected, and no stored preference or intent extra changes.

A test should run the activity under a paused main looper with a loader that reports failure and an ad loader that never calls back. After advancing the clock just under 10000 ms, loadingView must still be visible. After advancing past it, loadingView must be GONE and, with the guide flag on, guideView must be GONE. A second case should let the animation finish early and check that advancing past the limit changes nothing further. A third should release the activity before the limit and check that no view is touched afterwards.

@@ -5,8 +5,10 @@
  * premium, promotions are enabled and a stored suppression time has passed; otherwise the ad is
  * requested at once. Several paths end in hideLoading, which removes both the animation and the
  * overlay and makes the map touchable: ad click or failure, the animation finishing with no ad
- * while the guide flag is on, and any Dimension event from the EventBus. releaseResources tears
- * down the web view, ad holders, banner and bus registration.
+ * while the guide flag is on, the same case reached through the loading time limit, and any
+ * Dimension event from the EventBus. The time limit takes the loading cover down even when the
+ * animation never loads or the ad never answers. releaseResources tears down the web view, ad
+ * holders, banner, pending time limit and bus registration.
  */
 package com.weather.forecast.radar;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
     private CancellableAdHolder rewardAd;
     private boolean adShown;
 
+    /**
+     * Upper bound on how long the loading cover may stay up once an ad is requested; after it,
+     * the screen behaves as if the animation had finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::finishLoading;
+    // Set once the current loading cover has been ended, by the animation or by the time limit.
+    private boolean loadingFinished;
+
 
     /**
      * The address travels in the "URL" extra, which initData reads back into pageUrl.
@@ -197,17 +211,21 @@
     /**
      * Covers the screen in the theme colour and loads the animation asynchronously; it plays once
      * and then RewardListener.onFinished runs. If loading fails, the view stays visible with only
-     * its background.
+     * its background until LOADING_TIMEOUT_MS passes, which ends loading the same way.
      */
     private void showLoading() {
+        loadingFinished = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setBackgroundColor(MainActivity.getThemeColor());
+        // Whatever happens to the animation or the ad, the cover comes down once the limit passes.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         SvgaLoader.Companion.getShared().load("loading/loading.svga", new SvgaLoader.LoadCallback() {
             @Override
             public void onLoaded(SvgaVideoItem videoItem) {
-                // The load may complete after the activity starts finishing, so no views are
-                // touched then.
-                if (RadarActivity.this.isFinishing()) {
+                // The load may complete after the activity starts finishing, or after the time
+                // limit has already ended loading, so no views are touched then.
+                if (RadarActivity.this.isFinishing() || loadingFinished) {
                     return;
                 }
                 loadingView.setVideoItem(videoItem);
@@ -218,6 +236,8 @@
 
             @Override
             public void onFailed() {
+                // Without the animation nothing else ends the loading state here; the pending
+                // time limit takes the cover down.
             }
         });
     }
@@ -228,10 +248,11 @@
 
     /**
      * Hides the guide overlay and restores touches on the map as well, so one call ends both the
-     * loading state and the guide state.
+     * loading state and the guide state. It also drops any pending loading time limit.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (RadarActivity.this.isFinishing()) {
             return;
         }
@@ -302,6 +323,8 @@
     public void releaseResources() {
         super.releaseResources();
 
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         if (webView != null) {
             webView.setListener(null);
             webView.destroy();
@@ -327,22 +350,32 @@
     }
 
     /**
+     * Ends the current loading cover, either when the animation finishes or when
+     * LOADING_TIMEOUT_MS passes first; it runs at most once per cover.
+     */
+    private void finishLoading() {
+        if (RadarActivity.this.isFinishing() || loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        adShown = true;
+        loadingView.setVisibility(View.GONE);
+        if (rewardAd == null) {
+            if (ForecastConfig.isRadarSubguide()) {
+                // 关闭加载动画
+                onAdClosedStatic(RadarActivity.this);
+            }
+        }
+    }
+
+    /**
      * Only onFinished reacts. The other callbacks are left empty.
      */
     class RewardListener implements SvgaCallback {
         @Override
         public void onFinished() {
-            if (RadarActivity.this.isFinishing()) {
-                return;
-            }
-            adShown = true;
-            loadingView.setVisibility(View.GONE);
-            if (rewardAd == null) {
-                if (ForecastConfig.isRadarSubguide()) {
-                    // 关闭加载动画
-                    onAdClosedStatic(RadarActivity.this);
-                }
-            }
+            finishLoading();
         }
 
         @Override
